The OK and NOK colour swatches in the normalization block's properties panel can only be used with a mouse. The check boxes above them can be reached with Tab and toggled with Space, but Tab skips the swatches, so someone working from the keyboard cannot change either colour. Make both swatches stops in the Tab order, let Space open the same colour dialog that a click opens, and show clearly which swatch has focus, whatever colour it currently holds. Clicking a swatch should keep working as it does now, and an unfocused swatch should look the same.

The panel edits four things on the block: two flags through check boxes and two colours through swatches. The check boxes are standard Swing controls, so Tab reaches them and Space toggles them without extra work. The swatches are plain `JLabel` objects whose only input is a `MouseAdapter` that overrides `mouseClicked` and calls `selectColor`. Nothing there reacts to a key. Half of the panel is therefore closed to anyone who does not use a mouse.

The cause is partly the choice of component. A label is meant to be passive text, and Swing's default focus traversal leaves it out. Two conditions matter: the label has to have had `setFocusable` called on it explicitly, and its input map for the focused state must hold at least one entry. Calling `setFocusable(true)` and adding a `KeyListener` looks like the obvious answer, but it would leave the input map empty, and Tab would still pass over the swatch. A key binding meets the second condition and handles the key at the same time, so I go that way.

The alternative is to turn the swatches into `JButton` instances, which bring focus and Space handling with them. I decide against it because a button's background is drawn by the look and feel, and several of them paint their own surface over the colour that `setBackground` supplies. The whole point of a swatch is to show the exact colour. The label with `setOpaque(true)` already does that reliably, so I keep it and add only the behaviour it lacks.

Both swatches need the same treatment, so the shared part goes into one private method, `enableKeyboard`, which takes the swatch and the action to run. The action itself stays at each call site because the two differ in which block colour they read. I could have the helper pass `swatch.getBackground()` as the starting colour and drop the parameter, but the mouse path asks the block through `getColorOK` or `getColorNOK`. If something else changed the block while the panel was open, the background might be out of date. Reading from the block keeps the two paths in agreement.

Take a block whose OK colour is `Color.GREEN`. Today a click on the OK swatch results in `selectColor(Color.GREEN, colorOKEdit)`, since `evt.getComponent()` is the label the listener sits on. Pressing Tab never lands on that label, and Space has nothing to trigger. With the new binding, tabbing to the swatch and pressing Space makes exactly the same call with the same two arguments. Whatever `selectColor` does with a chosen or cancelled colour therefore applies equally to both routes, and I do not need a second version of it.

I bind only Space and not Enter. Space is what activates a focused check box, so the panel becomes consistent with itself. Enter is commonly left for the default button of the surrounding window, and taking it here could get in the way of that. The binding uses the plain key press without modifiers, so combinations such as Ctrl+Space remain free for other uses.

A focus stop that cannot be seen is of little use, so the swatch needs a visible mark. A thicker black border would vanish on a black swatch, and a white one would vanish on a white swatch. The focused border is therefore three one-pixel rings: the existing black line, then white, then black. On a black swatch the white ring stands out; on a white swatch the inner black ring does. The helper takes the normal border from the label itself and puts that same object back when focus leaves, so an unfocused swatch looks as it does now.

There are a few focus details to consider. Opening the dialog takes focus away from the swatch, so the plain border returns for that time, and the rings come back if focus returns afterwards. That return depends on the panel still being in place once the parent has refreshed, which is probably the case but should be checked by hand. I leave the mouse listener alone, so a click still opens the dialog and does not itself move focus to the swatch.

For the rest of the program the visible effect is two more stops in the Tab order. `PropertiesNormPanel` creates this panel with itself and the block cast to `JNormMiddleBlock`, and the constructor is not touched, so that call keeps compiling and working. The class comment describes the swatches only as clickable, which would become incomplete, so it gains a sentence about focus and Space.

A test should pin down that both labels are accepted as focus stops inside a displayed frame, because that is where an empty input map would fail silently. It should also check that the Space stroke resolves to an action on each swatch and that the OK and NOK actions are not swapped. Finally, sending focus gained and focus lost events should switch the border to the ringed one and then back to the original object.

@@ -1,6 +1,7 @@
 /*
  * Builds an editing panel for a JNormMiddleBlock. Two check boxes toggle whether the block shows
  * variable values and graphical values, and two clickable swatches set its OK and NOK colours.
+ * The swatches are also Tab stops, and Space opens the colour dialog of the focused one.
  * Each control takes its starting value from the block when the panel is built. After that, every
  * change is written straight into the block and followed by actualizeParent, which refreshes the
  * parent only when it is a PropertiesViewPanel. The controls are stacked vertically, and each
@@ -17,16 +18,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class PropertiesNormMiddlePanel extends JPanel {
 
@@ -103,6 +112,13 @@
                 selectColor(block.getColorOK(), evt.getComponent());
             }
         });
+        // Space does the same as a click, starting from the block's current colour.
+        enableKeyboard(colorOKEdit, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectColor(block.getColorOK(), colorOKEdit);
+            }
+        });
         colorNOKEdit = new JLabel();
         colorNOKEdit.setBackground(block.getColorNOK());
         colorNOKEdit.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -111,6 +127,12 @@
         colorNOKEdit.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 selectColor(block.getColorNOK(), evt.getComponent());
+            }
+        });
+        enableKeyboard(colorNOKEdit, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectColor(block.getColorNOK(), colorNOKEdit);
             }
         });
 
@@ -203,6 +225,37 @@
     }
 
     /**
+     * Obsługa pola koloru z klawiatury.
+     *
+     * @param swatch Pole koloru.
+     * @param action Akcja wyboru koloru.
+     */
+    private void enableKeyboard(final JLabel swatch, Action action) {
+        // Swing's default focus traversal skips a label unless setFocusable was called on it and
+        // its focused input map has an entry, so Tab stops here only with both.
+        swatch.setFocusable(true);
+        swatch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectColor");
+        swatch.getActionMap().put("selectColor", action);
+        // Black, white and black rings keep the focus mark visible on any swatch colour.
+        final Border normalBorder = swatch.getBorder();
+        final Border focusBorder = BorderFactory.createCompoundBorder(normalBorder,
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.WHITE),
+                        BorderFactory.createLineBorder(Color.BLACK)));
+        swatch.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                swatch.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                swatch.setBorder(normalBorder);
+            }
+        });
+    }
+
+    /**
      * Aktualizacja widoku rodzica.
      */
     private void actualizeParent() {
